When a search word does not occur in the given text exactly as typed, the highlighting helper leaves the TextView untouched, so a reused view goes on showing the previous text. A difference in letter case is enough to cause this. When the word does occur, only its first exact occurrence is colored. The view should always end up showing the text it was given, with every non-overlapping occurrence of the word in blue regardless of case. An absent or empty word should give the plain text without any color. The method's signature should stay as it is.

The fault in drawHighLightText is one of scope. Everything the method does, including tv.setText(style), sits inside the branch guarded by context.contains(searchWD). When the guard is false, nothing happens, and the comment above the method even says that the TextView keeps its previous text. That is a poor contract for a method that receives both the view and the text to show in it: the caller gets no signal that the text was dropped.

It matters most where views are reused. A method that highlights a search word is probably called from rows of a result list, and a recycled row still carries whatever it displayed before. If the new text lacks the word, the row shows one person's text against another person's data. I still have to check how the callers use it, but leaving old text in the view is wrong for any of them that reuse one.

The guard is also stricter than a person searching would expect, because contains and indexOf compare exact characters. Take a view that shows "Tom", with context "Anna Lee" and searchWD "anna". Today contains returns false because of the capital A, so the view keeps "Tom". With the new lines bstart is 0 and bend is 4, the next lookup from 4 finds nothing, and the view shows "Anna Lee" with the first four characters in blue.

The single indexOf call has a related flaw, since it colors one place and stops. For context "Anna and anna" with searchWD "anna", the present code finds 9 and colors 9 to 13, skipping the capitalised name at the front. The new lines color 0 to 4 and then 9 to 13. I treat this as part of the same fix: once case is ignored, coloring only the first match would move the mark from the second name to the first, which is no more correct than before.

The shape I want is to build the SpannableStringBuilder first, loop while a match is found, and call setText once after the loop. The smaller repair would be an else branch calling tv.setText(context). That cures the stale text, but it leaves "Anna Lee" uncolored for "anna" and still marks only one occurrence. With setText after the loop there is a single path to the view, and no condition can skip it.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of a string for some characters, and then the indices no longer line up with the original text that the spans are set on. It also depends on the default locale unless one is passed. regionMatches compares the original strings in place, so the offset it confirms is valid for the span. A literal, case-insensitive regular expression would work too, but it brings in flags and extra imports for what is a short scan.

The scan goes into a small private method, indexOfIgnoreCase, which takes a starting position and returns -1 when there is no further match, in the manner of indexOf. The loop resumes at bend, so matches never overlap: "aaa" searched for "aa" gets one span from 0 to 2. Each pass also has to create its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The existing setSpan line already constructs a new one, so it can stay as it stands inside the loop.

The empty word needs care. Today it matches at 0 and yields a zero-length span, after which the text is set. In a loop that resumes at bend, a zero-length match would be found at the same position forever. So indexOfIgnoreCase returns -1 for an empty word, the loop body never runs, and the view gets the plain text. A word longer than the text is covered by the bound: for "Bob" and "anna" the last possible start is -1, so the scan does not begin.

Callers that pass an exact single match see no difference: "hello world" with "world" still gets a span from 6 to 11. What does change is that the view's text is now replaced on every call. A caller that sets some other text beforehand and counts on it surviving a miss would lose it, so that is worth looking for. The method's comment describes the old behavior and has to be rewritten, and the file's opening summary should mention all matches too.

A test should preload the TextView with some other text and check that an absent word replaces it with the given text and no color spans. Further cases should pin the spans for "Anna and anna", the single span for "hello world", the one span for "aaa" with "aa", and an empty word that returns promptly with plain text.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric follow-relation codes into RelationUserInfoModel, opens a user's home page and
- * highlights a search word in a TextView. Both getRelationUserInfoModel overloads pass their raw
- * relation code through getRelationStateEnumByUserRelationCode, so that switch is the single place
- * where codes become states. The methods are static and keep no state between calls.
+ * shows a text in a TextView with every match of a search word highlighted. Both
+ * getRelationUserInfoModel overloads pass their raw relation code through
+ * getRelationStateEnumByUserRelationCode, so that switch is the single place where codes become
+ * states. The methods are static and keep no state between calls.
  */
 package com.mimevio.shop.reconstract.user.follow.manager;
 
@@ -75,21 +76,48 @@
 	}
 	
 	/**
-	 * Only the first occurrence is colored blue. For context "hello world" and searchWD "world",
-	 * bstart is 6 and bend is 11. If the word is absent, the TextView keeps its previous text. An
-	 * empty searchWD matches at 0 and gives a zero-length span.
+	 * Always shows context in the TextView, so a reused view never keeps its previous text. Every
+	 * occurrence of searchWD is colored blue, ignoring case. For context "Anna and anna" and
+	 * searchWD "anna", the colored ranges are 0 to 4 and 9 to 13. If the word is absent or empty,
+	 * the text is shown without any color.
 	 */
 	public static void drawHighLightText(TextView tv, String context, String searchWD) {
-		if (context.contains(searchWD))
+		SpannableStringBuilder style=new SpannableStringBuilder(context);
+		int bstart = indexOfIgnoreCase(context, searchWD, 0);
+		while (bstart >= 0)
 		{
-		    SpannableStringBuilder style=new SpannableStringBuilder(context);
-		    int bstart = context.indexOf(searchWD);
 		    int bend = bstart + searchWD.length();
 		    // The span is exclusive at both ends, so text later inserted at either edge is not
 		    // colored.
 		    style.setSpan(new ForegroundColorSpan(Color.BLUE),bstart,bend,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    tv.setText(style);
+		    // Go on behind this match, so that matches never overlap.
+		    bstart = indexOfIgnoreCase(context, searchWD, bend);
 		}
+		// Set the text outside the loop, so that it is also shown when nothing matches.
+		tv.setText(style);
+	}
+	
+	/**
+	 * Returns the first index at or after from where word occurs in text, ignoring case, or -1 if
+	 * there is none. An empty word never matches, because a zero-length match would keep the
+	 * caller's loop at the same position.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int length = word.length();
+		if (length == 0) {
+			return -1;
+		}
+		
+		// The original strings are compared in place. Lowercasing them first could change their
+		// length, and the index would then no longer fit the displayed text.
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, length)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 }
